In the problem-report panel, the chosen user is stored only as a flag on the item objects from the latest load, and the confirm button's state is set separately. A refresh of the user list that returns new objects therefore loses the pick while confirm stays enabled. In self mode the report is then sent with no user. If the picked user has left the list, the panel still offers confirm. The pick should survive refreshes while that user is still listed, and confirm should be enabled only when a pick exists or none is needed.

Today the panel keeps no selection state of its own. When a row is tapped, `reverseData` walks `mSeekHelpItems`, flips `selected` on every item with the tapped `txImUserId`, and calls `enableSubmit` with the final flipped value. `getSelectedItem` later looks for the first item whose flag is set. The button state and the flags are written at the same moment, but nothing keeps them in step afterwards.

`onRequesterData` breaks that link. Each load replaces `mSeekHelpItems` with whatever `mListener.reloadData()` returns. If those are new objects, which is likely for a list that is refreshed from live data, their `selected` flags start false. The button keeps the enabled state it was given at the tap. Here is a concrete case. The list holds A (id "a") and B (id "b"), and the panel was shown with isSelf true. Tapping B makes B's flag true and enables confirm. A pull-to-refresh then returns fresh A' and B', both unflagged. B no longer looks selected, yet confirm is still enabled, and pressing it calls `mListener.submit(null, text)`. Self mode is exactly the mode meant to require a user. If the refresh returns only A', confirm is still enabled for a user who has left.

The opposite leak exists too. If `reloadData` hands back the same cached objects each time, a flag set during one showing survives into the next. `show` disables the button, but the cell may still draw that user as picked. The root cause is the same in both cases: the selection lives only on throwaway objects, and the button has no way to ask what is picked.

My fix is to give the panel its own memory of the pick, keyed by user id: `mSelectedUserId`, plus `mHasSelectedUser`. I need the extra boolean because `TextUtils.equals(null, null)` is true, and the old code already treated rows with null ids as sharing an id. A null id alone therefore cannot mean "nothing picked". A helper, `applySelection`, writes that memory onto whatever list is current. Each item's `selected` becomes true exactly when a pick exists and its id matches. If no item matches, the pick is forgotten. A second helper, `updateSubmitState`, derives the button from the outcome as `!mSelfMode || getSelectedItem() != null`. I record `mSelfMode` in `show`, so the button rule has the isSelf value it used to receive only once.

I considered a smaller alternative: keep the flags as the source of truth and have `onRequesterData` simply disable confirm after every load. That would stop the null submit, but it would also throw away a valid pick on every refresh. The user would have to tap the same row again after each pull. Remembering by id keeps the pick across reloads, and it still drops it when the user is really gone, which is the behaviour a reader of the list expects.

`reverseData` becomes a toggle on that memory. If the tapped item is currently selected, the pick is cleared. Otherwise its id becomes the pick. Then the flags are re-applied, the button is updated and the binder reloads as before. Reading `data.selected` to decide the direction gives the same result as the old per-item flip, because after `applySelection` all rows that share an id always carry the same flag. Rows sharing an id still toggle together, and selecting one row still clears every other id. Tapping A and then B leaves only B flagged with confirm enabled. Tapping B again clears it and, in self mode, disables confirm. A stale row whose id is no longer in the list now matches nothing, so the pick is cleared and confirm is disabled in self mode. The old loop also disabled confirm with `enable` left false, but it left any earlier pick flagged.

There is one deliberate difference in the button rule. The old `reverseData` passed the toggle result straight to `enableSubmit`, so deselecting a row disabled confirm even after a show with isSelf false. In that mode the picker is hidden, so such a tap probably cannot happen. Under the new rule confirm stays enabled whenever no pick is required, which matches what `show(false)` already promised.

In `show`, I store `mSelfMode`, clear the pick, apply the now-empty selection to the current items, and call `updateSubmitState` where `enableSubmit(!isSelf)` stood. With the pick cleared, `getSelectedItem` returns null, so the button ends up exactly as before: disabled for isSelf true and enabled for false. The difference is that cached items from an earlier showing lose their stale flags. After that, `resetCurrentPageData` probably triggers a load, which applies the same empty pick again.

In `onRequesterData`, I call `applySelection` after the reload, including when there is no listener and the old list is passed on again, and before `receiver.receiveArray`, so the cells are drawn with correct flags. I update the button only while the panel is visible. The first load comes from `setListener`, before any `show`. The manager calls `setListener` right after building the view and only calls `show` later, and recomputing the button then would enable it with `mSelfMode` still false. I would rather leave the button untouched until `show` decides. The load that `show` itself triggers runs before the container is made visible, but `show` has already set the button at that point, so skipping the update there loses nothing.

`getSelectedItem` now returns null when `mSeekHelpItems` is still null. `updateSubmitState` can be reached before any load, for example when `show` runs before the first page arrives, and the old loop would throw there. This check is not a general hardening. The button rule now depends on this method, and the method has to answer "nothing picked" sensibly before the list exists. Its comment also changes, because at most one id is now guaranteed by `applySelection` rather than by `reverseData`.

Caller-visible behaviour stays the same for the manager. `setListener`, `show(boolean)` and `dismiss` keep their signatures. `submit` still reads the text before dismissing and still passes `getSelectedItem()` and the text to the listener. The observable differences are that, in self mode, confirm can no longer be pressed with no user listed as picked, a pick now survives a refresh that returns new objects, confirm stays enabled on a deselect when no pick is needed, and flags left from an earlier showing are cleared.

The class comment, the field comment on `mSeekHelpItems`, the `show` javadoc, the `reverseData` javadoc and the comment in `onRequesterData` all describe the old model, in which flags on the loaded objects were the only record. Each of them needs rewording to say that the pick is remembered by id and re-marked on every load. The comment in `onRequesterData` about passing the previous list on "unchanged" also needs correcting, since its flags are now rewritten.

A test with a fake listener and fake page receiver should cover several cases. Selecting B and then reloading with fresh objects for A and B should leave B flagged and confirm enabled. Reloading with only A should clear the pick and disable confirm in self mode. `show(true)` after a pick should clear every flag and disable confirm, while `show(false)` should leave it enabled. Two rows sharing an id should flip together. Tapping a selected row should clear it and, in self mode only, disable confirm. Finally, a load arriving while the panel is hidden should leave the button as it was.

@@ -2,7 +2,10 @@
  * Runs the problem-report panel: a quick-problem list that fills the text box, a refreshable user
  * list allowing at most one selection, and a confirm button. The class is both the page requester
  * and the cell adapter for that user list. Each load pulls fresh items from the listener's
- * reloadData into mSeekHelpItems, which selection and submit then read. Confirm plays a sound if
+ * reloadData into mSeekHelpItems and re-marks on them the user picked earlier, who is remembered
+ * by id, so a pick survives a reload while that user is still listed; selection and submit then
+ * read those items, and the confirm button is enabled only when there is a pick or none is
+ * needed. Confirm plays a sound if
  * one is set, hides the panel, and passes the selected item (or null) and the text to the
  * listener. The user list gets its first data only once setListener has requested a page.
  */
@@ -42,10 +45,22 @@
     private RefreshRecyclerView<LiveSeekHelpManager.SeekHelpItem> viewBinder;
 
     /**
-     * Replaced on every load and null until the first load after setListener; selection flags live
-     * on these objects.
+     * Replaced on every load and null until the first load after setListener. The selected flags on
+     * these objects are rewritten from the remembered pick each time the list is loaded.
      */
     private List<LiveSeekHelpManager.SeekHelpItem> mSeekHelpItems;
+
+    /**
+     * The user picked in the list, remembered by id so that the pick survives a reload that hands
+     * back new item objects. Only meaningful while mHasSelectedUser is true, since an id may be null.
+     */
+    private String mSelectedUserId;
+    private boolean mHasSelectedUser;
+
+    /**
+     * The isSelf value of the last show; in that mode submit needs a picked user.
+     */
+    private boolean mSelfMode;
 
     private DragLayout seekHelpContainer;
     private EditText mEditText;
@@ -149,8 +164,12 @@
     }
 
     private LiveSeekHelpManager.SeekHelpItem getSelectedItem() {
-        // Returns the first selected row; reverseData keeps at most one, so null means nothing is
-        // selected.
+        // Returns the first selected row; applySelection flags at most one id, so null means
+        // nothing is selected. Before the first load there is nothing to pick.
+        if (mSeekHelpItems == null) {
+            return null;
+        }
+
         for (LiveSeekHelpManager.SeekHelpItem item : mSeekHelpItems) {
             if (item.selected) {
                 return item;
@@ -160,6 +179,44 @@
         return null;
     }
 
+    private void clearSelection() {
+        mSelectedUserId = null;
+        mHasSelectedUser = false;
+    }
+
+    /**
+     * Writes the remembered pick onto the current items: only rows with the picked id are flagged.
+     * If no row carries that id any more, the pick is forgotten.
+     */
+    private void applySelection() {
+        if (mSeekHelpItems == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (LiveSeekHelpManager.SeekHelpItem item : mSeekHelpItems) {
+            item.selected = mHasSelectedUser && TextUtils.equals(item.txImUserId, mSelectedUserId);
+            if (item.selected) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Confirm is enabled when no pick is needed, or when a row is actually flagged as picked.
+     */
+    private void updateSubmitState() {
+        enableSubmit(!mSelfMode || getSelectedItem() != null);
+    }
+
+    private boolean isShowing() {
+        return seekHelpContainer != null && seekHelpContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void showQuickQuestions() {
         // Toggles visibility: an open list closes and a closed one opens.
         boolean show = this.problemListContainer.getVisibility() == View.VISIBLE;
@@ -174,18 +231,22 @@
 
     /**
      * isSelf true shows the picker and starts with submit disabled until a user is picked; false
-     * hides it and enables submit at once. Every call also hides the quick list, clears the text
-     * and calls resetCurrentPageData on the user list.
+     * hides it and enables submit at once. Every call also forgets any earlier pick and clears its
+     * flags, hides the quick list, clears the text and calls resetCurrentPageData on the user list.
      */
     public void show(boolean isSelf) {
         if (seekHelpContainer == null) {
             return;
         }
 
+        mSelfMode = isSelf;
+        clearSelection();
+        applySelection();
+
         includeTitle.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         tvSubUser.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         subUserContainer.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        enableSubmit(!isSelf);
+        updateSubmitState();
         problemListContainer.setVisibility(View.GONE);
 
         viewBinder.resetCurrentPageData();
@@ -204,9 +265,16 @@
     @Override
     public void onRequesterData(int start, int count, iArrayDataReceiver<LiveSeekHelpManager.SeekHelpItem> receiver) {
         // Start and count are ignored, and the whole list is returned each time; without a
-        // listener the previous list is passed on unchanged.
+        // listener the previous list is passed on again.
         if (mListener != null) {
             mSeekHelpItems = mListener.reloadData();
+        }
+
+        // Carry the remembered pick over to the loaded objects; a user who left the list is
+        // dropped. The button is left alone while hidden, since show sets it anyway.
+        applySelection();
+        if (isShowing()) {
+            updateSubmitState();
         }
 
         // 刷数据.
@@ -242,30 +310,22 @@
     }
 
     /**
-     * Toggles the tapped row by id and, if it became selected, clears all other rows. For rows A
-     * and B with A selected, tapping B selects B, clears A and enables submit; tapping B again
-     * clears it and disables submit. Rows sharing an id toggle together. The reload at the end
-     * redraws the cells with the new flags.
+     * Toggles the remembered pick: tapping the picked row forgets it, tapping another row picks its
+     * id instead. For rows A and B with A selected, tapping B selects B, clears A and enables
+     * submit; tapping B again clears it and, when a pick is needed, disables submit. Rows sharing
+     * an id toggle together, and a row no longer in the list leaves nothing picked. The reload at
+     * the end redraws the cells with the new flags.
      */
     private void reverseData(LiveSeekHelpManager.SeekHelpItem data) {
-        boolean enable = false;
-
-        for (LiveSeekHelpManager.SeekHelpItem item : mSeekHelpItems) {
-            if (TextUtils.equals(item.txImUserId, data.txImUserId)) {
-                item.selected = !item.selected;
-                enable = item.selected;
-            }
-        }
-
-        if (enable) {
-            for (LiveSeekHelpManager.SeekHelpItem item : mSeekHelpItems) {
-                if (!TextUtils.equals(item.txImUserId, data.txImUserId)) {
-                    item.selected = false;
-                }
-            }
-        }
-
-        enableSubmit(enable);
+        if (data.selected) {
+            clearSelection();
+        } else {
+            mSelectedUserId = data.txImUserId;
+            mHasSelectedUser = true;
+        }
+
+        applySelection();
+        updateSubmitState();
 
         viewBinder.reloadData();
     }
